The cart edit screen loads the cart only once, when its view is created. If the user leaves it, for example to look at a product, and comes back, the list still shows the old contents until the screen is rebuilt. When loading fails, nothing happens at all. The empty-cart panel stays hidden, no message appears and there is no later attempt. The screen should reload the cart whenever the user returns to it and tell the user when a load or refresh fails. A refresh should not throw the user back to the top of the list.

The fragment asks for the cart exactly once. onCreateView builds httpHelp and userData, binds the views, hides the defalut panel and calls requestData. requestData posts the StoreCartList request. Its onSuccess callback parses the result into a List of Shop, clears cartList, adds the parsed shops and calls setData. Nothing else calls requestData. As long as the view lives, the cart on screen is whatever the first response said.

That is a real gap for an editing screen. The cart is server-side state, and it changes outside this fragment. The host activity keeps a single ShopCarEditFragment instance, so the fragment outlives trips to other screens. When the user goes elsewhere and comes back, onResume runs but onCreateView does not, so the list is stale. The one place the fragment itself navigates, the go-shopping click, finishes the host activity. Any other route away and back leaves the old data in place.

The second gap is onFailure, which is empty. Because onCreateView has already set defalut to GONE, a failed first load leaves the empty-cart panel hidden. The list panel keeps whatever visibility the layout gives it, and no adapter is ever set. The user sees a blank area with no hint that anything went wrong. A failed reload would have the same silence, except the old list would stay up with nothing to say it may be out of date.

The natural hook for "the user came back" is onResume. I override it, call super.onResume() first, and then call requestData. There is a catch. The very first onResume comes right after onCreateView, which has just sent a request. Reloading there would double every initial load. So I keep a firstResume flag that starts true. The first onResume clears it and returns, and every later onResume reloads. I prefer this to moving the initial request out of onCreateView into onResume. requestData is an override that the parent class or the host may call directly, and I do not want to change when the first load happens or what onCreateView does.

Overlapping requests are the next concern. If the view is rebuilt while the fragment instance survives, onCreateView sends a request. The onResume that follows is no longer the first one, so it would send a second. I add a loading field. requestData sets it to true before building the params, and both callbacks set it back to false as their first statement. onResume only reloads when loading is false. The anonymous HttpHelpCallBack writes to an outer field, not a local, so that is legal as it stands. requestData itself still always sends when called, so anyone calling it directly keeps today's behaviour.

Reloading on resume makes one more thing matter. setData builds a new ShopCarEditListViewAdp and hands it to listView on every call. setAdapter resets the scroll position, which did not matter when setData ran once per view. With a reload on every return, a user halfway down a long cart would jump back to the top each time. So in the non-empty branch of setData I note the first visible position and the top offset of the first child before replacing the adapter, and restore them with setSelectionFromTop afterwards.

I only keep the position when the list is actually showing our previous adapter, that is, when adapter is not null and listView.getAdapter() returns that same object. After a view rebuild, listView is a fresh ListView whose getAdapter() is null, so a rebuilt view starts at the top as it does today. A first load also starts at the top, because adapter is still null. Cart contents may shrink between loads, so I clamp the position to cartList.size() - 1. That branch only runs when cartList.size() is not zero, so the clamp never goes below zero. If getChildAt(0) returns null, the offset falls back to 0.

For failures I show a short Toast using the context field the fragment already holds. Toast is plain platform API, so it needs only one new import. The message depends on whether there is anything on screen. If cartList is empty, the load failed and there is nothing to show. If cartList still holds shops, the refresh failed and the old list stays visible, so the message says the list is from before. The wording is in Chinese, to match the existing comment on the go-shopping listener. The strings are hard-coded because I cannot be sure a string resource exists.

Before the Toast, onFailure checks isAdded() and returns early if the fragment is gone. Otherwise a late failure after the user has left would pop a message about a screen they have closed. I deliberately do not touch panel visibility in onFailure. Showing defalut would claim the cart is empty, which is false after a network error. Hiding defalut2 would throw away a list that is still valid. The retry path is simply the next return to the screen, which onResume now covers. I keep that rather than adding a separate retry control whose place in the layout I cannot be sure of.

Some edge cases need checking. If the first request fails very quickly, before the first onResume, the skip still consumes firstResume and no retry happens until the next resume. That is acceptable because the user has just seen the failure message. If onResume fires while a request is in flight, nothing extra is sent, and the in-flight response updates the list as usual. The go-shopping click still starts HomeActivity and finishes the host activity, so no resume follows there. Empty results behave as before: setData shows defalut and hides defalut2.

Take a concrete case. The cart holds four shops, and the user has scrolled so shop 2 is the first visible row, offset by 10 pixels. They open another screen, remove one shop there, and come back. Today, onResume does nothing, so the list still shows four shops with shop 2 at the top, one of them no longer in the cart. With the new lines, onResume sees firstResume false and loading false, and calls requestData. The response holds three shops, cartList is replaced, and setData finds adapter equal to listView.getAdapter(). It reads position 2 and top 10, sets the new adapter, and calls setSelectionFromTop with min(2, 2) and 10. The user sees the three current shops near where they left off.

A second case is a failed first load. Today the user sees a hidden empty panel, a list panel with no adapter, and nothing else, with no later attempt. With the new lines, onFailure clears loading, isAdded() is true, cartList.size() is 0, and the "failed to load" Toast appears. The panels stay as they were. When the user leaves and returns, onResume finds loading false and asks again.

Beyond the callbacks and setData, I extend the header comment so it mentions reloading on return and the failure message, and I add the Toast import and the two new fields. Nothing a caller uses changes. The host still constructs the fragment with no arguments, and requestData, setData and onClick keep their signatures. A test should pin down a few things. The first onResume after onCreateView sends no second StoreCartList request, and a later onResume does. onResume during an in-flight request sends nothing. A failure with an empty cart shows the load-failed message and leaves defalut hidden. A refresh that shrinks the list below the old first visible position lands on the last row instead of failing.

@@ -3,7 +3,9 @@
  * hides the empty-cart panel and calls requestData. The StoreCartList response is parsed as a JSON
  * array of Shop and replaces cartList. setData then shows either the empty-cart panel or the list
  * panel with a new ShopCarEditListViewAdp. The fragment is also the click listener for the
- * go-shopping text, which opens HomeActivity.
+ * go-shopping text, which opens HomeActivity. Every resume after the first reloads the cart, so
+ * changes made on other screens show up, and a failed load or refresh is reported with a Toast
+ * while the list already on screen stays as it is.
  */
 package com.lanritix.fragment.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,14 @@
 	private HttpHelp httpHelp;
 	private LinearLayout defalut, defalut2;
 	private String Time;
+	/**
+	 * True while a StoreCartList request is in flight, so a resume does not send a second one.
+	 */
+	private boolean loading;
+	/**
+	 * The first resume follows onCreateView, which has already asked for the cart.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +82,26 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (firstResume)
+		{
+			firstResume = false;
+			return;
+		}
+		// Coming back to the screen reloads the cart so edits made elsewhere are shown; a request
+		// that is still running will update the list by itself.
+		if (!loading)
+		{
+			requestData();
+		}
+	}
+
+	@Override
 	public void requestData()
 	{
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userID", userData.getID());
 		params.addBodyParameter("time", MD5Utils.Time(Time));
@@ -86,6 +115,7 @@
 					@Override
 					public void onSuccess(String result)
 					{
+						loading = false;
 						Gson gson = GsonHelp.newInstance();
 						List<Shop> fromJson = gson.fromJson(result,
 								new TypeToken<List<Shop>>()
@@ -102,7 +132,22 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-
+						loading = false;
+						if (!isAdded())
+						{
+							return;
+						}
+						// The panels are left alone: an error does not mean the cart is empty,
+						// and a list from an earlier load is still worth showing.
+						if (cartList.size() == 0)
+						{
+							Toast.makeText(context, "购物车加载失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+						} else
+						{
+							Toast.makeText(context, "购物车刷新失败，当前显示的是之前的内容",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -137,8 +182,25 @@
 		{
 			defalut.setVisibility(view.GONE);
 			defalut2.setVisibility(view.VISIBLE);
+			// A refresh replaces an adapter that is already showing; keep the user's place in
+			// the list instead of jumping back to the top.
+			boolean keepPosition = adapter != null
+					&& listView.getAdapter() == adapter;
+			int position = 0;
+			int top = 0;
+			if (keepPosition)
+			{
+				position = listView.getFirstVisiblePosition();
+				View first = listView.getChildAt(0);
+				top = first == null ? 0 : first.getTop();
+			}
 			adapter = new ShopCarEditListViewAdp(getActivity(), cartList);
 			listView.setAdapter(adapter);
+			if (keepPosition)
+			{
+				listView.setSelectionFromTop(
+						Math.min(position, cartList.size() - 1), top);
+			}
 		}
 	}
 
